The cancel-invitation presenter decides success by comparing the server's message code with a single hard-coded value, BS206. Every other code is reported to the view as a failed cancellation. A screen that also needs to treat some other code as "the record is cancelled" has no way to say so. It would have to copy the presenter or second-guess the failure callback.

Callers should be able to register extra message codes that count as a successful cancellation. BS206 must always stay accepted. Existing callers, which pass only a context and a view, must behave exactly as they do today.

Today onComplete takes the CancelOfficeBean, reads getResultJson().getMsgCode(), and hands it to TextUtils.equals against the literal "BS206". A match calls callback.onCancelled(). Anything else, including a null code, calls callback.onCancelFailed(). The comment above the check says exactly that. The rule is fixed inside the method, so nothing a caller does at construction or at request time can change what counts as cancelled.

Some cases call for more than one code. The view interface only offers onCancelled and onCancelFailed for a completed response, so a screen that wants a second code treated as done has a bad choice. It can treat onCancelFailed as ambiguous, or it can fork the presenter. The right home for the set of accepted codes is the presenter, because only it sees the raw message code before it is collapsed into two callbacks.

I keep BS206 as a named public constant, DEFAULT_CANCELLED_CODE. That gives the literal one home, and a screen that wants to refer to the default can do so. The presenter gets a final Set of accepted codes, seeded with that constant in the existing two-argument constructor. Because the seeding happens there, the one known caller needs no change. That caller builds the presenter with a context and itself as the view, then calls requestCancelOffice with its package name as the tag.

Extra codes can arrive two ways. There is a three-argument constructor taking a varargs array of codes, which delegates to the two-argument one and then adds each entry. There is also a public addCancelledCode for callers that learn a code later. The varargs constructor does not disturb overload resolution for the existing call: a two-argument call matches the non-varargs constructor in Java's first resolution phase, so new CancelOfficePresenter(context, this) binds exactly as before. Inside the new constructor, the this(context, callback) call also resolves to the fixed-arity one, so there is no recursion.

I considered a setter that replaces the whole set, or a constructor that takes the set instead of seeding BS206. Both would let a caller drop BS206 by accident. That would silently turn every real cancellation into onCancelFailed. An additive API keeps the default always present, which is the safer option. A read-only view through getCancelledCodes, wrapped with Collections.unmodifiableSet, lets a screen or a test check what is registered without mutating the set behind the presenter's back.

The comparison moves into a private isCancelledCode helper, and onComplete calls it in place of the TextUtils.equals line. The helper returns false when the code is null before looking in the set. HashSet would happily hold a null, and I do not want a stray null registration to make a null message code count as success. For the same reason addCancelledCode skips null and empty strings via TextUtils.isEmpty. So passing null inside the varargs array, or passing a null array, is harmless. TextUtils stays imported and still in use. The new java.util imports for Collections, HashSet and Set are added after the existing project imports, in their own group.

Here is an example with a response whose msgCode is "BS206". Today TextUtils.equals("BS206", "BS206") is true and the view gets onCancelled. Under the new lines the set holds "BS206" from the constructor, isCancelledCode returns true, and the view again gets onCancelled. Now take a presenter built with the extra code "BS207", receiving msgCode "BS207". Today the equality fails and onCancelFailed fires. With the new lines, contains("BS207") is true and onCancelled fires. With msgCode null, both versions call onCancelFailed.

Some behaviour stays the same. Non-CancelOfficeBean responses are still ignored by the instanceof check. onFail and onSysFail are untouched. requestCancelOffice builds and signs the request exactly as before, so nothing about the wire format or the digest changes. The accepted-codes set only affects how a response is interpreted on the client. The comment above the check in onComplete has to change, because it says only BS206 counts. It will now say that a code in the accepted set, BS206 by default, counts as cancelled, and that any other code including null goes to onCancelFailed.

On threading, the set is a plain HashSet. Registration is expected to happen while the screen is set up, before or between requests, on the same thread that owns the presenter. The network layer probably delivers onComplete on the main thread, though that still has to be checked. If a caller added codes from a background thread while a response arrived, the read could race. I do not add synchronisation for a use the current caller does not have.

Tests should pin down several things. A default-constructed presenter reports onCancelled for "BS206" and onCancelFailed for any other string and for null. A presenter built with extra codes reports onCancelled for each of them and still for "BS206". addCancelledCode with null or "" leaves getCancelledCodes unchanged. The set returned by getCancelledCodes throws on modification. A test stubbing a CancelOfficeBean with a result whose msgCode is chosen per case, and a recording SimpleActionView, covers all of this without touching the network.

The change stays within what this presenter already owns: turning the server's message code into the two view outcomes. The view interface and the request bean are left alone, and the one known caller compiles and behaves as it does now.

@@ -20,11 +20,21 @@
 import com.melnovik.common.util.MD5_2;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:
  *    取消预邀的请求
  */
 public class CancelOfficePresenter extends BaseRequestCallback {
+
+    /**
+     * Message code that always counts as a successful cancellation, whatever extra codes the
+     * caller registers.
+     */
+    public static final String DEFAULT_CANCELLED_CODE = "BS206";
 
     /**
      * Used to build the request and returned to the network layer through getContext.
@@ -33,9 +43,30 @@
 
     private SimpleActionView callback;
 
+    /**
+     * Message codes that count as a successful cancellation. Always holds
+     * DEFAULT_CANCELLED_CODE, plus any codes the caller adds.
+     */
+    private final Set<String> cancelledCodes = new HashSet<String>();
+
     public CancelOfficePresenter(Context context, SimpleActionView callback) {
         this.context = context;
         this.callback = callback;
+        cancelledCodes.add(DEFAULT_CANCELLED_CODE);
+    }
+
+    /**
+     * Creates a presenter that also treats the given message codes as a successful
+     * cancellation. DEFAULT_CANCELLED_CODE stays accepted; null or empty codes are skipped.
+     */
+    public CancelOfficePresenter(Context context, SimpleActionView callback,
+            String... extraCancelledCodes) {
+        this(context, callback);
+        if (extraCancelledCodes != null) {
+            for (String code : extraCancelledCodes) {
+                addCancelledCode(code);
+            }
+        }
     }
 
     /**
@@ -72,12 +103,11 @@
 
     @Override
     public void onComplete(Object obj) {
-        // A response of any other class is ignored. Only message code BS206 counts as cancelled;
-        // any other code, including null, goes to onCancelFailed.
+        // A response of any other class is ignored. A message code in cancelledCodes (BS206 by
+        // default) counts as cancelled; any other code, including null, goes to onCancelFailed.
         if (obj instanceof CancelOfficeBean) {
             CancelOfficeBean userInfoDRespData = (CancelOfficeBean) obj;
-            if (TextUtils.equals(userInfoDRespData.getResultJson().getMsgCode(),
-                "BS206")) {
+            if (isCancelledCode(userInfoDRespData.getResultJson().getMsgCode())) {
                 callback.onCancelled();
             }
             else {              
@@ -99,6 +129,27 @@
         callback.onSysFail(errorCode, errmsg);
     }
 
+    /**
+     * Adds a message code that should also be reported to the view as a successful
+     * cancellation. Null or empty codes are ignored.
+     */
+    public void addCancelledCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            cancelledCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the message codes treated as a successful cancellation.
+     */
+    public Set<String> getCancelledCodes() {
+        return Collections.unmodifiableSet(cancelledCodes);
+    }
+
+    private boolean isCancelledCode(String msgCode) {
+        return msgCode != null && cancelledCodes.contains(msgCode);
+    }
+
     @Override
     public Context getContext() {
 
